Back events and the screens they leave can only be paired today by guessing from the names, and the guess often fails. Some back values do not match their screen's value once the BACK_FROM_ prefix is stripped: the recharge pair, the new-and-hot pair, the A–Z pair, and the detail, poster and referral pairs. Anyone working out time on a screen, or matching an exit to its entry, has to hard-code these exceptions themselves. The event-name class should answer this itself, in both directions, using the recorded values. All existing event strings must stay exactly as they are.

The class is a flat list of compile-time String constants with no behaviour. Its comments already describe a pairing between screens and back events. The screen section says most screens have a BACK_FROM_ counterpart "so entering and leaving a screen can be matched by their shared stem". The recharge comment then warns that stripping BACK_FROM_ from BACK_FROM_RECHARGE_PAGE does not give RECHARGE_PAGE. The listing comment warns that BACK_FROM_NEW_HOT_PAGE goes with NEW_HOT. So the file states the relationship and lists its exceptions, but leaves every reader to rebuild the mapping by hand.

The shared-stem idea breaks in more places than the comments mention. I check each back constant against its screen value. BACK_FROM_STAR_DETAIL becomes STAR_DETAIL once the prefix is stripped, but the screen is STAR_DETAIL_PAGE. BACK_FROM_MOVIE_DETAIL has the same problem with MOVIE_DETAIL_PAGE. BACK_FROM_STAR_FULL_POSTER lacks the _PAGE ending that STAR_FULL_POSTER_PAGE has. BACK_FROM_REFERRAL misses REFERRAL_PAGE. BACK_FROM_A_Z goes with A_Z_PAGE, not with A_Z_CLICKED. The recharge pair has unrelated values: "BACK_FROM_SUBRIPTION_WEB_VIEW" against "SUBSCRIPTION_WEB_VIEW", which even differ in spelling. Only the grid, leader-board and listing pairs really share a stem.

Two worked examples show the gap. Take the stored value "BACK_FROM_SUBRIPTION_WEB_VIEW". Stripping the prefix today gives "SUBRIPTION_WEB_VIEW", which is the value of no constant, so the exit cannot be linked to its entry. With the change, the lookup returns "SUBSCRIPTION_WEB_VIEW", the value of RECHARGE_PAGE. For "BACK_FROM_NEW_HOT_PAGE", stripping gives "NEW_HOT_PAGE", which is not a constant either. The lookup returns "NEW_HOT". Going the other way, "LEADER_BOARD" gives "BACK_FROM_LEADER_BOARD", and "HOME" gives null because no back event for it is declared.

The obvious alternative is a smarter string rule: strip the prefix, then try adding _PAGE, then special-case the rest. I reject it because the recharge pair cannot be fixed by any rule, and a rule would quietly match future names that happen to fit. A table written out by hand is easier to read, easy to review against the constant list, and matches the class's job of naming things explicitly. So I declare one map from back value to screen value and fill it in a static block, using the constants rather than literals so the entries cannot drift from the declared values.

I key the table by value, not by field name, because only values reach recorded events. This matters for the recharge pair, where field names and values differ. A caller holding a stored string can pass it straight in. Because the file promises that no two constants share a value, the reverse map built from the same entries cannot collide. I say so in its comment, since that promise is what makes backEventForScreen well defined.

The public surface is small. screenForBackEvent gives the screen a back event leaves. backEventForScreen gives the reverse. isBackEvent tells whether a value is one of the declared back events. backEventPairs exposes the whole table read-only, so reporting code can walk every pair without copying the list. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change the pairing at run time. I use LinkedHashMap so iteration follows the declaration order in the static block, which keeps any listing predictable.

There is one judgement call: BACK_FROM_MOVIE_GRID. The file has both MOVIE_GRID and MOVIE_GRID_PAGE, and its own comment says they are separate events. The back value shares its stem with MOVIE_GRID, and MOVIE_GRID sits in the screen group whose comment introduces the BACK_FROM_ pairing. So I pair it with MOVIE_GRID. MOVIE_GRID_PAGE then has no back event, and backEventForScreen returns null for it. I note this beside the table so it reads as a decision.

Null input needs a word. LinkedHashMap accepts null in get and containsKey, and the unmodifiable wrapper passes those calls through. So screenForBackEvent(null) and backEventForScreen(null) return null and isBackEvent(null) is false, with no explicit check. The method comments state this, so callers do not add their own guards out of doubt.

Adding a static block and two private static final maps does not change the constants. They keep their literal initialisers and stay compile-time constants, so existing callers compile against the same inlined values, and every event string stays exactly as it is. The new fields are not constants, so calling the methods triggers class initialisation. That is cheap: fifteen puts and a loop. The constant references inside the static block are resolved at compile time, but a simple-name reference placed before the constant's declaration is an illegal forward reference, so I put the table at the end, after every constant it names.

Several comments become incomplete or misleading and need mending. The file header says "there are no methods, so the class only supplies shared identifiers". That is no longer true, so it now says the class also pairs back events with screens. The screen-section comment promises matching "by their shared stem". I soften it to "often" and point to the lookup methods for the cases where stems differ. The recharge comment keeps its warning and adds that screenForBackEvent gives the right pair. The listing comment gets the same pointer for the new-and-hot case.

I also add a short comment above BACK_FROM_A_Z. Its neighbours A_Z_CLICKED and A_Z_PAGE make it unclear which one it leaves, and that one-line answer belongs next to the constant. I do not add per-constant comments for the detail and poster pairs, because the table's own comment lists those mismatches together.

The class-level comment on adding constants gains one sentence: a new screen with a back event must also get an entry in the table. Otherwise the lookups would silently return null for it. This is the main maintenance cost of an explicit table, and saying it where people read before adding a constant is the cheapest guard.

A test should check each of the fifteen entries in both directions, including the six that a prefix rule gets wrong: recharge, new-and-hot, A–Z, and the detail, poster and referral pairs. It should check that screens with no back event, such as HOME and MOVIE_GRID_PAGE, give null, and that a non-back event such as MOVIE_VIEW_START gives null and is not a back event. It should check that backEventPairs rejects changes, and that every key starts with "BACK_FROM_" so a stray screen value cannot slip in as a key. A reflective test could also check that every constant whose value starts with BACK_FROM_ appears as a key, which catches the maintenance gap described above.

Nothing outside this class needs to change. Callers that only read constants are unaffected, and code that wants the pairing can move over to the lookup methods at its own pace.

@@ -1,24 +1,32 @@
 /*
  * Defines the fixed set of string event names for the user journey: screens reached, buttons
  * pressed, back navigation, playback state, download actions, login and OTP steps, sharing,
- * recharge and rating prompts. Every member is a public static final String and there are no
- * methods, so the class only supplies shared identifiers for other code to pass along and compare.
+ * recharge and rating prompts. Every constant is a public static final String that other code
+ * passes along and compares. Beyond the identifiers, the class also pairs each back event with
+ * the screen it leaves, through lookup methods at the end, because the names alone do not always
+ * show that pairing.
  * No two constants share a value, so each string identifies exactly one constant. Most values
  * equal their field name, but a few do not.
  */
 package com.gallebex.android.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * These are compile-time constants, so Java copies their values into the class files of the code
  * that reads them. A changed value therefore reaches those callers only once they are recompiled.
  * A new constant needs a string not already used here, or two events could no longer be told
- * apart.
+ * apart. A new screen with a back event also needs an entry in the pairing table at the end of
+ * the class, or the lookups will return null for it.
  */
 public class UserJourneyAttribute {
     /**
      * Screen names. Most have a BACK_FROM_ counterpart further down, such as LEADER_BOARD with
-     * BACK_FROM_LEADER_BOARD, so entering and leaving a screen can be matched by their shared
-     * stem.
+     * BACK_FROM_LEADER_BOARD, so entering and leaving a screen can often be matched by their
+     * shared stem. The stems do not always agree, so screenForBackEvent and backEventForScreen
+     * at the end of the class give the pairing for every screen that has a back event.
      */
     public static final String HOME="HOME";
     public static final String MOVIE_GRID="MOVIE_GRID";
@@ -66,6 +74,7 @@
      * Both recharge constants, this one and RECHARGE_PAGE below, hold subscription-web-view
      * strings rather than their field names. Recorded events therefore show those strings, and
      * stripping BACK_FROM_ from this value does not give the value of RECHARGE_PAGE.
+     * screenForBackEvent maps this value to the value of RECHARGE_PAGE.
      */
     public static final String BACK_FROM_RECHARGE_PAGE = "BACK_FROM_SUBRIPTION_WEB_VIEW";
     public static final String BACK_FROM_REFERRAL = "BACK_FROM_REFERRAL";
@@ -106,7 +115,8 @@
     /**
      * These back events pair with the listing screens declared further down, from
      * SONG_SUB_GENRE_LISTING to SCENE_GENRE_LISTING. The new-and-hot pair differs in shape:
-     * BACK_FROM_NEW_HOT_PAGE goes with NEW_HOT.
+     * BACK_FROM_NEW_HOT_PAGE goes with NEW_HOT. The lookup methods at the end of the class
+     * record that pairing, so callers need not special-case it.
      */
     public static final String BACK_FROM_SONG_SUB_GENRE_LISTING = "BACK_FROM_SONG_SUB_GENRE_LISTING";
     public static final String BACK_FROM_NEW_HOT_PAGE = "BACK_FROM_NEW_HOT_PAGE";
@@ -119,6 +129,9 @@
      * recorded as separate events.
      */
     public static final String OPERATER_SELECTION_CLICKED = "OPERATER_SELECTION_CLICKED";
+    /**
+     * Leaves the A_Z_PAGE screen, not the A_Z_CLICKED action.
+     */
     public static final String BACK_FROM_A_Z = "BACK_FROM_A_Z";
     public static final String  A_Z_CLICKED= "A_Z_CLICKED";
     public static final String  A_Z_PAGE= "A_Z_PAGE";
@@ -237,4 +250,81 @@
     public static final String RATING_NOT_NOW="RATING_NOT_NOW";
     public static final String EXIT_APP="EXIT_APP";
     public static final String SKIP_CLICKED="SKIP_CLICKED";
+
+    /**
+     * Pairs each back event with the screen event it leaves, keyed by the recorded back value.
+     * The entries are written out instead of derived from BACK_FROM_ prefixes because several
+     * pairs do not share a stem: BACK_FROM_RECHARGE_PAGE holds a subscription-web-view string,
+     * BACK_FROM_NEW_HOT_PAGE goes with NEW_HOT, BACK_FROM_A_Z goes with A_Z_PAGE, and the detail,
+     * poster and referral back events drop the PAGE ending of their screens. BACK_FROM_MOVIE_GRID
+     * is paired with MOVIE_GRID, so MOVIE_GRID_PAGE has no back event.
+     */
+    private static final Map<String, String> SCREEN_BY_BACK_EVENT;
+
+    /**
+     * The same pairs read the other way, keyed by the screen value. Because no two constants
+     * share a value, each screen appears here at most once.
+     */
+    private static final Map<String, String> BACK_EVENT_BY_SCREEN;
+
+    static {
+        Map<String, String> screens = new LinkedHashMap<String, String>();
+        screens.put(BACK_FROM_STAR_FULL_POSTER, STAR_FULL_POSTER_PAGE);
+        screens.put(BACK_FROM_STAR_DETAIL, STAR_DETAIL_PAGE);
+        screens.put(BACK_FROM_LEADER_BOARD, LEADER_BOARD);
+        screens.put(BACK_FROM_RECHARGE_PAGE, RECHARGE_PAGE);
+        screens.put(BACK_FROM_REFERRAL, REFERRAL_PAGE);
+        screens.put(BACK_FROM_MOVIE_DETAIL, MOVIE_DETAIL_PAGE);
+        screens.put(BACK_FROM_STAR_GRID, STAR_GRID);
+        screens.put(BACK_FROM_MOVIE_GRID, MOVIE_GRID);
+        screens.put(BACK_FROM_SONG_SUB_GENRE_LISTING, SONG_SUB_GENRE_LISTING);
+        screens.put(BACK_FROM_NEW_HOT_PAGE, NEW_HOT);
+        screens.put(BACK_FROM_SCENE_SUB_GENRE_LISTING, SCENE_SUB_GENRE_LISTING);
+        screens.put(BACK_FROM_MOVIE_GENRE_LISTING, MOVIE_GENRE_LISTING);
+        screens.put(BACK_FROM_SONG_GENRE_LISTING, SONG_GENRE_LISTING);
+        screens.put(BACK_FROM_SCENE_GENRE_LISTING, SCENE_GENRE_LISTING);
+        screens.put(BACK_FROM_A_Z, A_Z_PAGE);
+        SCREEN_BY_BACK_EVENT = Collections.unmodifiableMap(screens);
+
+        Map<String, String> backEvents = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : screens.entrySet()) {
+            backEvents.put(entry.getValue(), entry.getKey());
+        }
+        BACK_EVENT_BY_SCREEN = Collections.unmodifiableMap(backEvents);
+    }
+
+    /**
+     * Returns the screen event that a back event leaves, for example NEW_HOT for
+     * BACK_FROM_NEW_HOT_PAGE or RECHARGE_PAGE for BACK_FROM_RECHARGE_PAGE. It works on the
+     * recorded values, so stored strings can be passed in as they are. Returns null when the
+     * value is not one of the back events declared here, including when it is null.
+     */
+    public static String screenForBackEvent(String backEvent) {
+        return SCREEN_BY_BACK_EVENT.get(backEvent);
+    }
+
+    /**
+     * Returns the back event that leaves the given screen event, for example
+     * BACK_FROM_STAR_DETAIL for STAR_DETAIL_PAGE. Returns null for screens without a declared
+     * back event, such as HOME or MOVIE_GRID_PAGE, for values that are not screens, and for null.
+     */
+    public static String backEventForScreen(String screen) {
+        return BACK_EVENT_BY_SCREEN.get(screen);
+    }
+
+    /**
+     * Tells whether the value is one of the back events paired with a screen here. Returns false
+     * for null.
+     */
+    public static boolean isBackEvent(String event) {
+        return SCREEN_BY_BACK_EVENT.containsKey(event);
+    }
+
+    /**
+     * Returns every back event with the screen it leaves, in declaration order, as a read-only
+     * map keyed by back value. Any attempt to change it throws UnsupportedOperationException.
+     */
+    public static Map<String, String> backEventPairs() {
+        return SCREEN_BY_BACK_EVENT;
+    }
 }
